When a device's Mobile Level 3 is not active and can be neither activated nor transferred, the screen is blank and gives no explanation. Let the host of the screen supply content for this state, including the learn more link and a way back. Hosts that supply nothing should keep the empty screen.

The `when` branch for `!canActivateMobileL3 && !canTransferMobileL3` contains nothing but a comment. A user whose status is not active and who has both flags false therefore gets no text, no link and no on-screen back action, only the system back handling that the branch comment mentions. The signature offers callbacks for activation, transfer and back, but none of them lets the host influence this state.

I want to add an optional composable slot, `unavailableContent`, and call it from that branch. Hard-coding a message here would need new wording and string resources, and it would change the screen for every host. Calling `onBackClick` automatically is also possible, but the screen would then close without telling the user why. A slot leaves the wording and layout to the host. It receives `learnMoreUrl` and `onBackClick`, so the supplied content can offer the link and a back button without the host having to resolve the link again.

Take a status that is not active, with both `canActivateMobileL3` and `canTransferMobileL3` false. Today the branch runs and draws nothing. With the slot left at its default, `{ _, _ -> }`, it still draws nothing, whereas a host that passes a text composable sees that text. If `canTransferMobileL3` is true instead, the branch condition is false both before and after, so the slot is never called.

The new parameter goes after `onBackClick`, so calls with named or positional arguments keep compiling. A call that passes `onBackClick` as a trailing lambda would bind it to the slot instead and fail to compile, so call sites still have to be checked for that form. The file header and the branch comment both describe this state as having no content, so they need to mention the slot. A Compose test should pin down three things: supplied content appears when both flags are false, it receives the link and a working back callback, and it stays absent when either flag is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the Mobile Level 3 screen by choosing, from the status flags, between the
- * active-challenge view, an activation or transfer prompt, or no content. It waits for the view
+ * active-challenge view, an activation or transfer prompt, or content supplied by the caller for
+ * devices that can do neither, which is empty by default. It waits for the view
  * model's learn more link before showing anything. Confirm and reject actions run view model flows
  * in a composition-scoped coroutine, and each emitted result goes through processResult, which
  * calls onBackClick only on success.
@@ -29,7 +30,11 @@
     mobileLevel3Status: MobileLevel3DevicesItem,
     onManualActivation: () -> Unit,
     onTransfer: (List<MobileLevel3DeviceItem>) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    // Shown when the status is not active and allows neither activation nor transfer. Receives the
+    // resolved learn more link and the back callback; the default keeps that state empty.
+    unavailableContent: @Composable (learnMoreLink: String, onBackClick: () -> Unit) -> Unit =
+        { _, _ -> }
 ) {
     // Coroutines launched from this scope are cancelled when the composable leaves composition, so
     // an unfinished confirm or reject collection stops with the screen.
@@ -78,10 +83,10 @@
                 )
             }
 
-            // Reached only when not active; with neither flag set the screen stays empty apart
-            // from back handling and tracking.
+            // Reached only when not active; with neither flag set the caller decides what is shown.
+            // By default the screen stays empty apart from back handling and tracking.
             !mobileLevel3Status.canActivateMobileL3 && !mobileLevel3Status.canTransferMobileL3 -> {
-                // no content to display
+                unavailableContent(learnMoreUrl, onBackClick)
             }
 
             else -> {
